The client raises its all-idle event after a fixed 60 seconds without traffic, and an application cannot change that. Networks that drop quiet connections sooner need a shorter period, and some deployments want no idle check at all. Let the application choose the period in whole seconds for connections opened afterwards, with zero turning it off and negative values rejected. Without a choice, 60 seconds must remain.

Every new channel gets an IdleStateHandler built with the literals 0, 0 and 60. The two zeros switch off the separate reader and writer checks, and the 60 is the number of seconds with neither reads nor writes before the all-idle event fires. Because that number is written inside the channel initializer, nothing outside can influence it. If a router on the path forgets quiet connections after 45 seconds, the event arrives 15 seconds too late to be of use to whatever handler reacts to it, probably by sending a heartbeat or reconnecting.

I want the period held in a field on the client, starting at 60, with a public setter for it. Adding a parameter to init is the obvious alternative, but SocketLayerImpl already calls init with only the handler manager, so that would need a second overload and would push the value through a layer that has no interest in it. The client is a singleton reached through getInstance, so application code can set the period directly and the existing init call stays as it is. I keep the unit as whole seconds, because the handler is already constructed with integer seconds and a heartbeat period needs nothing finer.

The initializer should read the field each time it sets up a channel, not copy it once. A period chosen after init but before the next connect then still takes effect, and so does one changed between two connections. A channel that is already open keeps the handler it was built with; swapping a timer inside a live pipeline is more machinery than this need justifies, so I state that limit in the setter's comment. The initializer runs on the event-loop thread while the setter may be called from any other, so the field has to be volatile, like the isConnecting flag just above it.

With nothing set, a new channel is built with 0, 0, 60, exactly as now. After a call with 30, the next channel is built with 0, 0, 30 and the event fires after 30 quiet seconds, where today it would still take 60. A call with 0 gives 0, 0, 0, and no idle event fires at all. Netty treats a negative period as disabled too, so passing -5 through would silently remove the check; I prefer to throw IllegalArgumentException and leave the previous period in place, so that switching the check off is always deliberate.

The comment beside the handler promises 60 seconds and has to describe the configurable period instead. A test should pin down the all-idle time of the handler in a freshly initialised pipeline: 60 by default, 30 after setting 30, and 0 after setting 0. It should also check that a negative value throws and leaves the earlier period intact. Since the instance is shared, such a test has to put the period back to 60 when it finishes.

@@ -47,11 +47,33 @@
 
     private SocketAddress currentSocketAddress;
 
+    /**
+     * Seconds with neither reads nor writes before the all-idle event fires; 0 turns the check
+     * off. volatile because the channel initializer reads it on the event-loop thread while other
+     * threads may set it.
+     */
+    private volatile int allIdleSeconds = 60;
+
     private NettyClient() {
     }
 
     public static NettyClient getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets how many seconds a connection may go with neither reads nor writes before the all-idle
+     * event fires. The default is 60, and 0 turns the check off. The value is read when a channel
+     * is set up, so it applies from the next connect on; a connection that is already open keeps
+     * the period it started with.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the previous period is kept
+     */
+    public void setAllIdleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        allIdleSeconds = seconds;
     }
 
     boolean checkConnectIsOk() {
@@ -77,8 +99,8 @@
                 protected void initChannel(io.netty.channel.socket.SocketChannel ch) throws Exception {
                     ChannelPipeline pipeline = ch.pipeline();
                     // Reader and writer idle checks are disabled (0); an all-idle event fires
-                    // after 60 seconds with neither reads nor writes.
-                    pipeline.addLast(new io.netty.handler.timeout.IdleStateHandler(0, 0, 60));
+                    // after allIdleSeconds with neither reads nor writes, or never if that is 0.
+                    pipeline.addLast(new io.netty.handler.timeout.IdleStateHandler(0, 0, allIdleSeconds));
                     pipeline.addLast(new FrameDecoder());
                     pipeline.addLast(new FrameEncoder());
                     pipeline.addLast(new ReconnectHandler());
